Videos whose type is "stream" cannot be played. The built-in player page is opened only for "fembed" sources, so a "stream" request ends in silence. The ad plays and the reply arrives, but no branch in the player routing matches. No player opens, no message appears, and the screen stays open until the user backs out twice. Stream sources should open in the built-in player page the same way fembed sources do. They should get their own resume identifier taken from the stream URL. Users of that source type currently have no way to watch anything.

Right now openPlayer chooses between four routes by comparing type with "fembed", "mx", "cast" and "down". There is no final else. Any other value, including "stream", goes past every branch and the method returns without doing anything. The activity does not finish, no toast is shown and no dialog appears. The user ends up on the loading layout after the ad. handleResponse has already done its work by then: it read success, took the file entries and called openPlayer. So the request itself is fine, and only the routing drops it.

The code already expects stream sources. Inside the fembed branch, the block that builds id_time has an else-if for type "stream". It splits url on "/e/" and appends "stream" plus the second part. That block can never run today, because the outer condition lets only "fembed" through. When it is reached, type is always "fembed" and the first inner test always wins. The existing comment even says "Here type is fembed" for exactly this reason. The missing piece is the outer condition. Once the outer condition admits "stream" as well, the inner split does what was plainly intended.

I considered a separate "stream" branch that copies the player URL construction. That would duplicate the encoding of the three sources, the poster, base=no, the subtitle parameters and the launch flags for VideoActivity. The two copies would then drift apart. The inner id_time switch already shows that one shared branch was the design. The only per-type difference is the resume identifier, and the inner if/else-if already covers it. I also considered falling through to the external player for stream, but I rejected it. The stream id_time logic is written for the built-in page, and the mx route ignores video2 and video3, which would lose sources.

So the outer test becomes type equals "fembed" or type equals "stream". Everything else in that branch stays as it is. All three sources are percent-encoded, the poster is encoded, base is "no", and sub and sub_url are added when subtitleUrl is neither empty nor "false". The intent flags, the "Abrindo Player" toast and the finish call are shared too. The mx, cast and down routes are untouched, and unknown types other than "stream" still do nothing, as before.

Several comments need to match the new reality. The comment above the outer branch must say the branch serves both fembed and stream. The comment over the id_time block must stop claiming the type is always fembed and should describe both identifiers. In the mx route, the note that "outside the fembed branch only video1 is used" should refer to the built-in player branch instead. The class summary at the top should also say which types reach the player page.

Take a reply with success true and one data entry whose file is some mp4 address, with type "stream" and a url ending in /e/xyz. Under the present lines, openPlayer matches nothing and the activity simply sits there. Under the new lines, VideoActivity receives the player.html URL with video1 set to the encoded file, empty video2 and video3, base=no, and id_time=streamxyz. The same reply with type "fembed" and a url ending in /api/source/abc produces id_time=feurlabc before and after, unchanged.

There are edge cases on the stream side. A stream url without an "/e/" segment splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. startPlayback catches that and logs it, as it already does for a fembed url without "/api/source/". The user then sees nothing, the same as today's failure mode for fembed. A url containing "/e/" more than once yields only the text between the first and second occurrence, not everything after the first one. That behaviour is inherited from the existing split, and I leave it as it is. The player page and VideoActivity probably treat a "stream" prefix in id_time the same way as "feurl", but that still has to be checked on the page side.

A test should launch the activity with tipo "stream" and a url ending in /e/xyz, then feed a one-entry success reply. It should assert that a VideoActivity intent is started whose url extra contains id_time=streamxyz and base=no, and that the activity finishes. A second case should confirm that fembed still yields the feurl identifier. A third should confirm that a stream url lacking "/e/" starts no activity.

@@ -3,8 +3,8 @@
  * onCreate stores the intent extras and registers a Unity Ads listener whose finish and error
  * callbacks both call sendRequest. The request's listeners fill response or clear useApi, then
  * call startPlayback. handleResponse either shows an error dialog or passes up to three "file"
- * entries to openPlayer. openPlayer routes on type to the built-in player page, an external
- * player, a casting app or the download page, finishing this activity.
+ * entries to openPlayer. openPlayer routes on type to the built-in player page (fembed or
+ * stream), an external player, a casting app or the download page, finishing this activity.
  */
 package tv.ixvebex;
 
@@ -205,9 +205,10 @@
      * Launches the video player with the given parameters
      */
     public final void openPlayer(String video1, String video2, String video3) {
-        // Only this branch uses the built-in player page. All three sources are percent-encoded
-        // and passed with base=no, since here they are not Base64.
-        if (type.equals("fembed")) {
+        // Only this branch uses the built-in player page, for both fembed and stream sources. All
+        // three sources are percent-encoded and passed with base=no, since here they are not
+        // Base64.
+        if (type.equals("fembed") || type.equals("stream")) {
             String playerUrl = "file:///android_asset/www/player.html?video1=" + Uri.encode(video1) + "&video2=" + Uri.encode(video2)
                     + "&video3=" + Uri.encode(video3) + "&poster=" + Uri.encode(posterUrl) + "&base=" + "no";
 
@@ -215,9 +216,10 @@
                 playerUrl += "&sub=yes&sub_url=" + Uri.encode(subtitleUrl);
             }
 
-            // Here type is fembed, so id_time is "feurl" plus the text after "/api/source/" in
-            // url; for example, a url ending in /api/source/abc gives feurlabc. A url without that
-            // segment makes parts[1] throw, which startPlayback logs.
+            // For fembed, id_time is "feurl" plus the text after "/api/source/" in url; for
+            // example, a url ending in /api/source/abc gives feurlabc. For stream, it is "stream"
+            // plus the text after "/e/", so a url ending in /e/xyz gives streamxyz. A url without
+            // the matching segment makes parts[1] throw, which startPlayback logs.
             if (type.equals("fembed")) {
                 String[] parts = this.url.split("/api/source/");
                 playerUrl += "&id_time=" + "feurl" + parts[1];
@@ -238,7 +240,7 @@
             finish();
         } else if (type.equals("mx")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Outside the fembed branch only video1 is used. It is sent as video/mp4, with a
+            // Outside the built-in player branch only video1 is used. It is sent as video/mp4, with a
             // header array of alternating names and values: Referer is just the host of video1,
             // and User-Agent is a fixed desktop string.
             intent.setDataAndType(Uri.parse(video1), "video/mp4");
